The five permission flags on a project response (canCreate, canManage, canManageTeam, canDelete, showContacts) are each handled by hand, in five separate near-identical blocks, everywhere the serializer touches them: descriptor registration, child serializers, the decode switch and its locals, the encode conditions and the default-filling constructor, where each flag has its own hand-computed presence bit from 32 to 512. Adding or reordering a permission means editing all of these in step, and one wrong bit silently loses a flag. The flags should be handled uniformly from one ordered definition. The wire format, defaults and public fields stay exactly as they are.

Today the serializer treats each of the five boolean permissions as its own special case. The descriptor registers them with five separate addElement calls. childSerializers spells out booleanSerializer five times in a literal array. deserialize keeps five boolean locals and has five switch cases. Each case calls decodeBooleanElement with its own literal index and ORs in its own literal bit: 32, 64, 128, 256, 512. serialize has five if blocks, each pairing shouldEncodeElementDefault with the flag's own value. The mask-taking constructor has five if/else pairs, each testing a literal bit and falling back to false.

The flags only vary in name and position. The element index runs from 5 to 9, and the bit is always 1 shifted left by that index. Yet nothing in the code states that rule. It is restated by hand about thirty times across six places.

This is the real weakness. A sixth permission would mean touching every one of those spots. A copy-paste slip is hard to spot, for example a case 9 that ORs 256, or a constructor test on 128 for canDelete. It would not fail loudly. The flag would just decode as false, because the constructor's default covers for the missing bit.

I want one ordered definition of the flags and code that derives indices and bits from it. That definition is a private array of the five serial names in descriptor order, plus a constant for the index of the first flag, which is 5.

The descriptor loop registers those names with the optional marker true, in the same order as today. The descriptor's element list, and so the wire format and any stored JSON, is therefore unchanged. Only project keeps its false registration.

In deserialize, the five locals become one boolean array sized from the name array. Cases 5 through 9 share a single body. It stores decodeBooleanElement(serialDescriptor, index) into slot index minus 5 and ORs 1 << index into seen.

For index 5 that bit is 32, and for index 9 it is 512. Those are exactly the literals the old cases used, so the mask handed to the constructor is bit-for-bit identical. The default branch still throws UnknownFieldException for anything outside 0..9. endStructure still runs before construction, so a missing project is still reported only after the input is read. The constructor call now passes flags[0] through flags[4] in place of the five locals.

In serialize, I read the values through a small private permissionFlags method. It returns them in descriptor order, and a loop writes each one when shouldEncodeElementDefault says so or the value is true. The call order per element is unchanged: the shouldEncodeElementDefault call for index 5, then its possible encodeBooleanElement, then index 6, and so on. A format that records which defaults it was asked about sees the same sequence.

childSerializers builds its array with length 5 plus the flag count. It fills slots 0 to 4 from ProjectInfo's serializer and the four lazy list serializers, as before, and fills the rest with BooleanSerializer.INSTANCE in a loop. The result has the same ten entries in the same order.

The mask-taking constructor keeps its public signature, one int plus ten values. deserialize calls it, and changing it would gain nothing. Inside, each flag assignment becomes one call to a private static flagOrDefault(seen, index, value). That helper returns value when bit 1 << index is set in seen and false otherwise.

Because the default for every flag is false, the expression reduces to the bit test AND-ed with value. I considered keeping a ternary that names false explicitly. The conjunction is just as clear with the comment saying false is the shared default, and it keeps each assignment to one line. The stale comment about bits 32 through 512 is rewritten to say the flags occupy elements 5 to 9 and fall back to false when their bit is clear.

I thought about going further and storing the flags internally as a bitmask or array. The public final fields canCreate, canManage, canManageTeam, canDelete and showContacts are read directly all over the app, for example projectResponse.canManageTeam in the member and sheet code and data.canManage in the project details screen. They must stay plain fields.

Likewise the ten-value direct constructor must stay untouched, because the task mapper calls it positionally to rebuild a response with new tasks. Changing equals, hashCode or toString would be out of scope, and their output must not move anyway. So the flags keep their named fields, and only the serializer paths and the default-filling constructor derive their positions.

Take an input carrying project and canManage true. Today case 0 sets seen to 1 and case 6 makes it 65. The constructor tests 65 & 32, which is 0, so canCreate is false. It tests 65 & 64, which is 64, so canManage takes true. The other three tests give 0, so those flags are false.

With the new lines, case 6 stores true in flags[1] and ORs 1 << 6, also 64, so seen is 65 again. flagOrDefault(65, 5, false) gives false, flagOrDefault(65, 6, true) gives true, and indices 7, 8 and 9 all find their bits clear. The object is identical.

In the other direction, take a response with canCreate true and everything else false, encoded with defaults off. Today only element 5 is written among the flags. In the loop, i = 0 maps to index 5, and flags[0] is true, so element 5 is written. For i = 1 to 4 the flags are false, and shouldEncodeElementDefault returns false, so nothing more is emitted.

A few edge cases need checking. A flag that appears twice in the input still ends with the last decoded value, since each occurrence overwrites its slot as the old local did. A set bit with a false value yields false under both versions.

Static initialisation is safe. The $serializer static block now reads ProjectResponse.FLAG_NAMES, which initialises ProjectResponse if needed. That class's own static init builds only Companion, the lazy slots and FLAG_NAMES, and does not reach back into $serializer. FIRST_FLAG_INDEX is a compile-time constant anyway.

Private access from the nested serializer to FLAG_NAMES, FIRST_FLAG_INDEX and permissionFlags is legal Java. The generatedSerializer table keeps nulls in slots 5 to 9, so its comment stays true.

A test should pin the descriptor's element names at indices 5 through 9 to canCreate, canManage, canManageTeam, canDelete and showContacts. It should decode each flag alone with project and check that only that flag is true. It should round-trip a response with all five flags true, both with and without default encoding. It should also confirm that a payload lacking project still fails with the missing-field report.

@@ -50,6 +50,12 @@
     // Lazily created serializers for the list elements, indexed by element position.
     public static final Lazy[] generatedSerializer = {null, a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(5)), a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(6)), a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(7)), a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(8)), null, null, null, null, null};
 
+    // Serial names of the permission flags in descriptor order. Flag i is element
+    // FIRST_FLAG_INDEX + i and uses presence bit 1 << (FIRST_FLAG_INDEX + i).
+    private static final String[] FLAG_NAMES = {"canCreate", "canManage", "canManageTeam", "canDelete", "showContacts"};
+
+    private static final int FIRST_FLAG_INDEX = 5;
+
     /**
      * Required element 0. Decoding fails in the mask-taking constructor if it is absent.
      */
@@ -114,11 +120,10 @@
             generatedSerialDescriptor.addElement("tasks", true);
             generatedSerialDescriptor.addElement("members", true);
             generatedSerialDescriptor.addElement("people", true);
-            generatedSerialDescriptor.addElement("canCreate", true);
-            generatedSerialDescriptor.addElement("canManage", true);
-            generatedSerialDescriptor.addElement("canManageTeam", true);
-            generatedSerialDescriptor.addElement("canDelete", true);
-            generatedSerialDescriptor.addElement("showContacts", true);
+            // The flags follow the lists, in the order of FLAG_NAMES.
+            for (String flagName : ProjectResponse.FLAG_NAMES) {
+                generatedSerialDescriptor.addElement(flagName, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -141,8 +146,17 @@
             Lazy tasksSerializer = ProjectResponse.generatedSerializer[2];
             Lazy membersSerializer = ProjectResponse.generatedSerializer[3];
             Lazy peopleSerializer = ProjectResponse.generatedSerializer[4];
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{ProjectInfo.$serializer.INSTANCE, (KSerializer) foldersSerializer.getValue(), (KSerializer) tasksSerializer.getValue(), (KSerializer) membersSerializer.getValue(), (KSerializer) peopleSerializer.getValue(), booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[ProjectResponse.FIRST_FLAG_INDEX + ProjectResponse.FLAG_NAMES.length];
+            serializers[0] = ProjectInfo.$serializer.INSTANCE;
+            serializers[1] = (KSerializer) foldersSerializer.getValue();
+            serializers[2] = (KSerializer) tasksSerializer.getValue();
+            serializers[3] = (KSerializer) membersSerializer.getValue();
+            serializers[4] = (KSerializer) peopleSerializer.getValue();
+            // Every flag element shares the one boolean serializer.
+            for (int index = ProjectResponse.FIRST_FLAG_INDEX; index < serializers.length; index++) {
+                serializers[index] = BooleanSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         /**
@@ -162,11 +176,8 @@
             List members = null;
             List people = null;
             int seen = 0;
-            boolean canCreate = false;
-            boolean canManage = false;
-            boolean canManageTeam = false;
-            boolean canDelete = false;
-            boolean showContacts = false;
+            // One slot per permission flag in descriptor order; flags never read stay false.
+            boolean[] flags = new boolean[ProjectResponse.FLAG_NAMES.length];
             // Loop flag held as an int. It is set to zero when decodeElementIndex reports -1,
             // which ends the loop.
             int reading = 1;
@@ -200,24 +211,14 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        canCreate = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
                     case 6:
-                        canManage = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
                     case 7:
-                        canManageTeam = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                        seen |= 128;
-                        continue;
                     case 8:
-                        canDelete = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                        seen |= 256;
-                        continue;
                     case 9:
-                        showContacts = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
-                        seen |= 512;
+                        // The flags share one path: the slot is index - FIRST_FLAG_INDEX and the
+                        // presence bit is 1 << index, so 32 for element 5 up to 512 for element 9.
+                        flags[index - ProjectResponse.FIRST_FLAG_INDEX] = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+                        seen |= 1 << index;
                         continue;
                     default:
                         // An index outside 0..9 has no matching field, so decoding aborts with
@@ -228,7 +229,7 @@
             // The structure is closed before construction, so a missing project is reported only
             // after the input has been read.
             compositeDecoder.endStructure(serialDescriptor);
-            return new ProjectResponse(seen, projectInfo, folders, tasks, members, people, canCreate, canManage, canManageTeam, canDelete, showContacts);
+            return new ProjectResponse(seen, projectInfo, folders, tasks, members, people, flags[0], flags[1], flags[2], flags[3], flags[4]);
         }
 
         /**
@@ -259,22 +260,15 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(projectResponse.people, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), projectResponse.people);
             }
-            // Example: with defaults off, canCreate true is written and false is omitted; decoding
-            // the omitted value yields false again through the constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || projectResponse.canCreate) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 5, projectResponse.canCreate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || projectResponse.canManage) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 6, projectResponse.canManage);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || projectResponse.canManageTeam) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 7, projectResponse.canManageTeam);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || projectResponse.canDelete) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 8, projectResponse.canDelete);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || projectResponse.showContacts) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 9, projectResponse.showContacts);
+            // Flags are written in descriptor order. Example: with defaults off, canCreate true is
+            // written and false is omitted; decoding the omitted value yields false again through
+            // the constructor.
+            boolean[] flags = projectResponse.permissionFlags();
+            for (int i = 0; i < flags.length; i++) {
+                int index = ProjectResponse.FIRST_FLAG_INDEX + i;
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || flags[i]) {
+                    compositeEncoder.encodeBooleanElement(serialDescriptor, index, flags[i]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -329,32 +323,28 @@
         } else {
             this.people = people;
         }
-        // Bits 32 through 512 cover the five flags, elements 5 to 9.
-        if ((seen & 32) == 0) {
-            this.canCreate = false;
-        } else {
-            this.canCreate = canCreate;
-        }
-        if ((seen & 64) == 0) {
-            this.canManage = false;
-        } else {
-            this.canManage = canManage;
-        }
-        if ((seen & 128) == 0) {
-            this.canManageTeam = false;
-        } else {
-            this.canManageTeam = canManageTeam;
-        }
-        if ((seen & 256) == 0) {
-            this.canDelete = false;
-        } else {
-            this.canDelete = canDelete;
-        }
-        if ((seen & 512) == 0) {
-            this.showContacts = false;
-        } else {
-            this.showContacts = showContacts;
-        }
+        // Elements 5 to 9 are the five flags; each falls back to false when its bit, 32 through
+        // 512, is clear.
+        this.canCreate = flagOrDefault(seen, FIRST_FLAG_INDEX, canCreate);
+        this.canManage = flagOrDefault(seen, FIRST_FLAG_INDEX + 1, canManage);
+        this.canManageTeam = flagOrDefault(seen, FIRST_FLAG_INDEX + 2, canManageTeam);
+        this.canDelete = flagOrDefault(seen, FIRST_FLAG_INDEX + 3, canDelete);
+        this.showContacts = flagOrDefault(seen, FIRST_FLAG_INDEX + 4, showContacts);
+    }
+
+    /**
+     * Current flag values in descriptor order, matching FLAG_NAMES.
+     */
+    private boolean[] permissionFlags() {
+        return new boolean[]{this.canCreate, this.canManage, this.canManageTeam, this.canDelete, this.showContacts};
+    }
+
+    /**
+     * Returns value when the bit for element index is set in seen, and false, the default of
+     * every flag, otherwise.
+     */
+    private static boolean flagOrDefault(int seen, int index, boolean value) {
+        return (seen & (1 << index)) != 0 && value;
     }
 
     /**
